When an employee has no identity documents, the text on the empty panel can contradict what the user may do. Once "No data to be filled here" has appeared, it stays for later empty results even if adding has since become allowed. Someone whose stored permission is view-only keeps the layout's default text although the add button is hidden. When another employee's documents are opened, the intended "No Data" is overwritten. The empty text should always match the current mode and the add button, however the records arrive, so that users are not misled.

The empty panel and the add button answer the same question, which is whether this user may add an identity document here. The present code answers it twice, with different rules. The button rule in updateFabVisibility looks at employeeId, at the first entry of arrayListPermission and at canAddIdentity. The text rule is a single condition, `if (!canAddIdentity)`, and it appears in three places: the onIdentityChanged callback, showBankRecords, and the code that redraws from the current list.

The first fault is that the text only ever moves in one direction. When the list is empty and canAddIdentity is false, textViewErrorMessage receives "No data to be filled here". When the list is empty and canAddIdentity is true, nothing is assigned, because the code relies on the layout's own text still being there. That holds only until the first assignment.

Take employeeId -1, no stored permissions, and an empty result with canAdd false. The text becomes "No data to be filled here" and the button is hidden, which is consistent. If the next result is also empty but has canAdd true, the button is shown, yet the text still says there is nothing to fill in. With the new lines the second result puts the layout's text back, so the text and the button change together.

The second fault is in the view-only mode, where employeeId is not -1. onViewCreated calls showNoData for this mode, and that call presets the text to "No Data". An empty result with canAdd false then replaces it with "No data to be filled here". With employeeId 42 and that result, the present lines end on the second text, while the new lines end on "No Data". The canAdd value should not matter in this mode, because the button is always hidden there.

The third fault concerns a user who looks at their own documents with a first permission whose actionid is 2. updateFabVisibility hides the button and returns before it reads canAddIdentity. The text rule never looks at the permission, so an empty result with canAdd true leaves the layout's text in place. That text probably invites the user to add something, and no button is there to do it. The comment on canAddIdentity already says that the permission check takes part in choosing the text, so the code falls short of its own description.

All three faults come from the text having its own incomplete rule. I therefore want one decision, isAddAllowed, that both the button and the text read. It is true only when employeeId is -1, the first permission does not have actionid 2, and canAddIdentity is true. The button is shown exactly when that holds, which is the same result as the nested conditions in updateFabVisibility give today.

The text then needs three outcomes and has to assign one of them every time. In view-only mode it goes through showNoData, so "No Data" stays defined in one place. When adding is allowed it gets the layout's text, and in every other case it gets "No data to be filled here". Because there is always an assignment, nothing from an earlier result can survive.

To restore the layout's text I have to remember it. I read it from textViewErrorMessage directly after findViewById in onViewCreated, before showNoData or any records can overwrite it. Writing the wording into the fragment would be the alternative, but it would duplicate a string that belongs to the layout and could drift away from it. Reading it in onViewCreated also means that a recreated view supplies a fresh value.

I considered adding an else branch to each of the three copies of the condition. That would cure the first fault, but it would leave three copies to keep in step and would still ignore the permission and the view-only mode. The better place is showInfoState, since that is the method which makes linearLayoutIdentityInfo visible. If the text is chosen there, every route to the empty panel gets it without having to remember it.

The delivery paths can then shrink. The onIdentityChanged callback has the same body as showBankRecords, and its comment says so, so it can simply hand over its list and flag. showBankRecords refills the shared list in place, stores the flag and calls checkEmptyState, which already chooses between the info panel and the recycler. The list must still be cleared and refilled rather than reassigned, because the adapter holds that instance. The call to notifyDataSetChanged stays after the panel switch, as it is now.

The permission test also exists a second time in onViewCreated, where it decides whether isViewOnly is "1" or "0". I move the test into hasViewOnlyPermission and use it in both places. An empty permission list still gives "0", a first actionid of 2 still gives "1", and any other first value still gives "0". I do not base isAddAllowed on isViewOnly itself, because isViewOnly is computed after setupListeners has registered the callback. Should the activity deliver records at once on registration, isViewOnly would still hold its starting value, whereas employeeId and arrayListPermission are already set.

The privacy notice needs some care because it is triggered from updateFabVisibility. In view-only mode the button is hidden first, and then isPrivacyAllowed(108) may lead to showPrivacyMessage, which replaces the panel just shown. I keep that order and keep the employeeId condition on it, so the notice still cannot appear in the normal mode. The text is chosen before this point, which does no harm when the notice then covers the panel.

For callers little changes. DocumentsActivity creates the fragment through newInstance with an employee id and the privacy list, and that needs no adjustment. The visible differences are the three text corrections. A non-empty result still shows the recycler, and the text is left alone until the empty panel is next needed. If the current list is redrawn while empty and no records have ever arrived, canAddIdentity is still false, so the normal mode continues to say "No data to be filled here".

A test should pin the text and the button as a pair. With employeeId -1 and no permissions, two empty results with canAdd false and then true should end on the layout's initial text with the button shown, and the reverse order should end on "No data to be filled here" with the button hidden. With a first actionid of 2 and canAdd true, the text should be "No data to be filled here" and the button hidden. With employeeId 42 and a privacy entry for menu 108 set to false, both canAdd values should give "No Data". Each case is worth running through showBankRecords and through onIdentityChanged, since the two are meant to behave identically.

@@ -55,10 +55,16 @@
      */
     private lateinit var documentsActivity: DocumentsActivity
     /**
-     * Set each time records arrive; together with the permission check it decides whether the add
-     * button is shown and whether the empty panel reads "No data to be filled here".
+     * Set each time records arrive. It is never read on its own to update the screen: isAddAllowed
+     * combines it with the view-only mode and the permission check, and that result decides both
+     * the add button and the text of the empty panel.
      */
     private var canAddIdentity: Boolean = false
+    /**
+     * The empty text that the layout itself defines, kept so that it can be put back after another
+     * text has replaced it.
+     */
+    private var layoutEmptyMessage: CharSequence = ""
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place and never
      * reassigned after onCreate.
@@ -178,6 +184,9 @@
 
         //8. Text view for show error message
         textViewErrorMessage = view.findViewById(R.id.textView_errorMessage)
+        // Read before anything can overwrite it; updateEmptyMessage restores it when adding is
+        // allowed.
+        layoutEmptyMessage = textViewErrorMessage.text
 
         //9. Swipe down to refresh
         swipeToRefreshIdentity = view.findViewById(R.id.swipeToRefresh_identity)
@@ -209,9 +218,7 @@
         } else {
             // Otherwise the screen is view-only when the first stored permission has actionid 2;
             // with no permissions it is editable.
-            isViewOnly = if (arrayListPermission.size > 0) {
-                if (arrayListPermission[0].actionid == 2) "1" else "0"
-            } else "0"
+            isViewOnly = if (hasViewOnlyPermission()) "1" else "0"
         }
     }
 
@@ -236,24 +243,12 @@
 
         // 2. From documents activity
         documentsActivity.setNotifyIdentity(object :DocumentsActivity.NotifyIdentity{
-            // This logic is the same as showBankRecords: an empty list shows the info panel and a
-            // non-empty list shows the recycler.
+            // Records from the activity are handled exactly like records from the presenter.
             override fun onIdentityChanged(
                 arrayListIdentity: ArrayList<IdentityModel>,
                 canAdd: Boolean
             ) {
-                identityList.clear()
-                identityList.addAll(arrayListIdentity)
-                canAddIdentity = canAdd
-                if (identityList.isEmpty()) {
-                    if (!canAddIdentity) textViewErrorMessage.setText("No data to be filled here")
-                    showInfoState()
-                } else {
-                    showRecyclerView()
-                }
-                // Called after the visibility switch, so the adapter redraws from the list that
-                // was just refilled.
-                adapter.notifyDataSetChanged()
+                showBankRecords(arrayListIdentity, canAdd)
             }
 
         })
@@ -308,19 +303,17 @@
     }
 
     /**
-     * The empty text is set only when adding is not allowed, so when adding is allowed the
-     * layout's own text stays in the info panel.
+     * Records from the presenter and from DocumentsActivity both end up here. The shared list is
+     * refilled in place, then checkEmptyState picks the info panel for an empty list and the
+     * recycler otherwise.
      */
     override fun showBankRecords(identityList: ArrayList<IdentityModel>, canAdd: Boolean) {
         this.identityList.clear()
         this.identityList.addAll(identityList)
         canAddIdentity = canAdd
-        if (this.identityList.isEmpty()) {
-            if (!canAddIdentity) textViewErrorMessage.setText("No data to be filled here")
-            showInfoState()
-        } else {
-            showRecyclerView()
-        }
+        checkEmptyState()
+        // Called after the visibility switch, so the adapter redraws from the list that was just
+        // refilled.
         adapter.notifyDataSetChanged()
     }
 
@@ -356,7 +349,6 @@
         swipeToRefreshIdentity.isRefreshing = false
         linearLayoutSkeleton.visibility = View.GONE
         if (identityList.isEmpty()) {
-            if (!canAddIdentity) textViewErrorMessage.setText("No data to be filled here")
             showInfoState()
         } else {
             showRecyclerView()
@@ -382,6 +374,8 @@
      * and then updates the add button.
      */
     fun showInfoState() {
+        // Chosen here, so every path that leads to the empty panel gets the matching text.
+        updateEmptyMessage()
         recyclerViewIdentity.visibility = View.GONE
         linearLayoutIdentityInfo.visibility = View.VISIBLE
         shimmer_view_container.stopShimmer()
@@ -404,25 +398,42 @@
     }
 
     /**
-     * In view-only mode the button is always hidden, and privacy for menu 108 can override the
-     * state just shown. In the normal mode a first permission with actionid 2 hides it; otherwise
-     * canAddIdentity decides.
+     * The button follows isAddAllowed, the same decision that updateEmptyMessage uses for the empty
+     * text. In view-only mode privacy for menu 108 can then override the state just shown.
      */
     fun updateFabVisibility() {
-        if (employeeId != -1){
-            fabAddIdentity.hide()
-            if (isPrivacyAllowed(108)) showPrivacyMessage()
+        if (isAddAllowed()) fabAddIdentity.show() else fabAddIdentity.hide()
+        if (employeeId != -1 && isPrivacyAllowed(108)) showPrivacyMessage()
+    }
+
+    /**
+     * Always assigns a text, so nothing is left over from an earlier result: "No Data" in view-only
+     * mode, the layout's own text when the user may add a record, and "No data to be filled here"
+     * when the user may not.
+     */
+    private fun updateEmptyMessage() {
+        if (employeeId != -1) {
+            showNoData()
+        } else if (isAddAllowed()) {
+            textViewErrorMessage.text = layoutEmptyMessage
         } else {
-            if (arrayListPermission.size > 0) {
-                if (arrayListPermission[0].actionid == 2) {
-                    fabAddIdentity.hide()
-                    return
-                }
-            }
-            if (canAddIdentity) fabAddIdentity.show() else {
-                fabAddIdentity.hide()
-            }
-        }
+            textViewErrorMessage.text = "No data to be filled here"
+        }
+    }
+
+    /**
+     * Adding needs the normal mode, a permission that is not view-only, and the flag that arrived
+     * with the records.
+     */
+    private fun isAddAllowed(): Boolean {
+        return employeeId == -1 && !hasViewOnlyPermission() && canAddIdentity
+    }
+
+    /**
+     * True when the first stored permission has actionid 2; false when no permission is stored.
+     */
+    private fun hasViewOnlyPermission(): Boolean {
+        return arrayListPermission.size > 0 && arrayListPermission[0].actionid == 2
     }
 
     /**
